The test rule starts activities but never takes them down. Every screen a test opens, including the welcome and login screens that sign-in walks through, stays resumed until the process ends. Its timers, callbacks and late server replies can then run while the next test idles the main looper, and that next test may already have its own fresh server. Tests also have no way to leave a screen as a person would, or to check what an activity does when it goes away. Each test should end with its screens gone and its server calls finished. Tests should be able to close a screen or press back on it.

Today `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper once and returns `controller.get()`. The controller is a local and is dropped at once. Nothing in the rule keeps it, and the rule overrides only `before()` of `ExternalResource`, never `after()`. Every activity a test reaches through `open` therefore stays in the resumed state for good. It is never paused, stopped or destroyed, however the test ends.

That matters more than it looks, because `signIn` goes through this path twice. It opens `WelcomeActivity`, then the login screen from `nextStarted()`, fills in the fields and clicks, and returns the next intent. After `signIn("13800000001")` returns the main screen intent, both the welcome and the login activity are still resumed. That holds even if they called `finish()`, which they probably do once they have handed over to the next screen. On a device they would have been paused, stopped and destroyed by then. Anything they scheduled stays alive, as does anything they unregister in `onDestroy`. The next `waitFor`, `settle` or `idle()` may run it, in this test or in a later one in the same JVM.

The leak across tests is the worst part. `server` is static and shared, and `freshServer()` swaps it for a new one, so a reply that an old activity asked for can arrive while a later test is running. `before()` resets Retrofit and the service singletons, but it cannot reset activities it never recorded. So I want the rule to remember every controller it builds. At the end of each test it should take those activities down, newest first, as Android does when a task is cleared. Then it should let the server calls run out before the next `before()`.

I keep the controllers in one static list, `opened`, because everything else in the rule is static and the callers use `AppRule.open(...)` without an instance. It is cleared in `before()` as well as in `after()`. Some helper might be used by a test that has no `@Rule`, and clearing at the start makes sure one test's leftovers are never taken down inside another.

Taking an activity down is `pause().stop().destroy()` on its controller, followed by an idle so that whatever `onDestroy` posts runs now and not later. I guard this with `isDestroyed()`. A test that got the controller itself and already destroyed the activity must not see a second destroy, which the framework would reject. I considered checking the lifecycle through some other state, but the rule only ever brings activities up with `setup()`, which ends in resumed. The only other way to reach a controller is the new `openController`, whose callers drive it themselves. `isDestroyed()` on `Activity` covers what matters without any new dependency. A test that leaves a controller paused and not destroyed is the one case this does not fit. That is a test driving the lifecycle on purpose, and it should finish the job itself.

In `after()`, the takedown loop runs inside a `try` with `opened.clear()` in `finally`. If app code throws from `onDestroy`, the list still does not carry stale controllers forward. After the loop comes `settle()`, so any call that `onPause` or `onDestroy` started, or that was in flight, completes while this test's Robolectric world still exists.

That exposes a weakness in `settle()` itself. It reads the private static `retrofit` field and casts it straight to `retrofit2.Retrofit` to reach the OkHttp dispatcher. But `before()` sets that field to null, and it is probably only built on the first call. A test that never touched the network would make `settle()` throw a `NullPointerException` from `callFactory()`, and the rule would then fail every such test in `after()`. So `settle()` now reads the field once. If it is null, it idles the looper once and returns, because no call can be running when no client exists. Otherwise it does exactly what it did before. Callers that use `settle()` after network activity, as the game tests do after `freshServer()`, get the same loop of five quiet polls as today.

Beyond teardown, tests need to leave a screen mid-test. I add `close(Activity)`, which looks the activity up among the opened controllers by identity. It calls `finish()` if the activity has not already, takes it down and removes it from the list. An activity the rule did not start gets an `AssertionError` that names its class, because there is no controller to drive. Quietly doing nothing would hide a test mistake. I also add `back()`, which is what a person does more often. It finds the newest opened activity that is not finishing, calls `onBackPressed()`, idles, and then takes down whatever finished as a result. With nothing standing it fails with "no activity is open".

Both rest on `closeFinished()`, which walks the list from newest to oldest and takes down every activity whose `isFinishing()` is true. This is the step Robolectric skips. When app code calls `finish()`, the shadow only records it, and no lifecycle callbacks follow. I make `closeFinished()` public so a test that triggers a finish by clicking something can bring the world into line the same way.

`signIn` now calls `closeFinished()` after the next intent has arrived and before returning it. Callers still get the same intent, so `LoginTest` still compares the component against `MainActivity`, and `ProfileJobsTest` still passes the result to `open`. The difference is that welcome or login screens that finished are now paused, stopped and destroyed first, as on a device. If `WelcomeActivity` does not finish itself, it simply stays until `after()`. Under the present lines, `signIn("13800000006")` leaves two resumed activities and one new one from the caller's `open`. Under the new lines, any of the first two that finished are gone at return, and all of them are gone when the test ends.

I split `open` into `open` and a public `openController`. The game tests build `DictionaryActivity` by hand with `Robolectric.buildActivity(...).setup()` because they need the controller, which also means the rule never sees that activity. `openController` gives them the controller and registers it for teardown. `open` becomes `AppRule.<T>openController(intent).get()`, so it no longer needs its unchecked suppression, and its result type and behaviour are unchanged. The controller is added to `opened` before the idle, so an activity that finishes during its first calls is already known to `closeFinished()`.

The order of teardown is newest first. An activity opened later often depends on state an earlier one set up, and Android destroys the top of the back stack before the ones beneath it when a task is cleared. `closeFinished()` uses the same order for the same reason and removes entries by index while walking backwards, so removal does not skip anything.

A test should pin a few things down. After `signIn`, the login activity should report `isDestroyed()` if it finished, and `nextStartedOrNull()` afterwards should still give what it gives today. `close` on an activity the rule did not start should fail with the class name. `back()` on a single opened screen that finishes on back should leave it destroyed. And a test that makes no server call should pass through `after()` without the null cast blowing up.

The class comment now says that activities a test opens are taken down at the end and their server calls let run out. The comments on `open` and `settle` describe the teardown and the early return.

@@ -22,6 +22,7 @@
 import com.zendalio.drgarbage.ui.activity.LoginActivity;
 import com.zendalio.drgarbage.ui.activity.WelcomeActivity;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import okhttp3.Interceptor;
@@ -34,13 +35,18 @@
 /**
  * Runs each test against one local server on the port that base_url names, with the app's state
  * as a new install: Robolectric makes a new Application for every test but keeps the statics of
- * the classes that a real process would make once, so those are made again here.
+ * the classes that a real process would make once, so those are made again here. The activities
+ * that a test opens through this rule are taken down when the test ends, and the server calls
+ * they started are let run out, so that nothing of one test reaches into the next.
  */
 public class AppRule extends ExternalResource {
   public static LocalServer server;
+  /** The activities that open started and that have not been taken down yet, oldest first. */
+  private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
   @Override protected void before() throws Exception {
     if (server == null) server = LocalServer.start(18080);
+    opened.clear();
     Application app = (Application) RuntimeEnvironment.getApplication();
     Utils.init(app);
     Robolectric.setupContentProvider(OkDownloadProvider.class, "com.zendalio.drgarbage.com.liulishuo.okdownload");
@@ -68,6 +74,30 @@
   }
 
   /**
+   * Takes down, newest first, every activity that the test opened and left standing, as Android
+   * would when the task ends, then lets the server calls that they started run out so that their
+   * replies cannot land in the next test.
+   */
+  @Override protected void after() {
+    try {
+      for (int i = opened.size() - 1; i >= 0; i--) {
+        takeDown(opened.get(i));
+      }
+    } finally {
+      opened.clear();
+    }
+    settle();
+  }
+
+  /** Pauses, stops and destroys the activity of the controller unless it is destroyed already. */
+  private static void takeDown(ActivityController<? extends Activity> controller) {
+    if (!controller.get().isDestroyed()) {
+      controller.pause().stop().destroy();
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  /**
    * Signs a seed user in the way a person would (launcher, login screen, password) and gives the
    * intent of the home screen that the app then asks for. Seed users: 13800000001..13800000008,
    * password 123456.
@@ -78,7 +108,9 @@
     login.repeatEdit.setText(mobile);
     login.passwordEdit.setText("123456");
     login.loginIcon.performClick();
-    return nextStarted();
+    Intent home = nextStarted();
+    closeFinished();
+    return home;
   }
 
   /** Lets the main looper run until the condition holds, for server replies on other threads. */
@@ -111,17 +143,65 @@
     return next;
   }
 
-  /** Starts the activity of the intent as Android would, and lets its first calls finish. */
+  /**
+   * Starts the activity of the intent as Android would, and lets its first calls finish. The rule
+   * takes it down at the end of the test unless close, back or closeFinished did so before.
+   */
+  public static <T extends Activity> T open(Intent intent) {
+    return AppRule.<T>openController(intent).get();
+  }
+
+  /** Like open, but gives the controller, for tests that drive the life of the activity themselves. */
   @SuppressWarnings("unchecked")
-  public static <T extends Activity> T open(Intent intent) {
+  public static <T extends Activity> ActivityController<T> openController(Intent intent) {
     try {
       Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
       ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-      shadowOf(Looper.getMainLooper()).idle();
-      return controller.get();
+      opened.add(controller);
+      shadowOf(Looper.getMainLooper()).idle();
+      return controller;
     } catch (ClassNotFoundException e) {
       throw new AssertionError(e);
     }
+  }
+
+  /** Finishes an activity that open started and takes it through pause, stop and destroy. */
+  public static void close(Activity activity) {
+    for (int i = 0; i < opened.size(); i++) {
+      ActivityController<? extends Activity> controller = opened.get(i);
+      if (controller.get() == activity) {
+        if (!activity.isFinishing()) activity.finish();
+        takeDown(controller);
+        opened.remove(i);
+        return;
+      }
+    }
+    throw new AssertionError(activity.getClass().getName() + " was not started by open");
+  }
+
+  /** Takes down, newest first, every activity that open started and that has since called finish. */
+  public static void closeFinished() {
+    for (int i = opened.size() - 1; i >= 0; i--) {
+      ActivityController<? extends Activity> controller = opened.get(i);
+      if (controller.get().isFinishing()) {
+        takeDown(controller);
+        opened.remove(i);
+      }
+    }
+  }
+
+  /** Presses back on the newest activity that is still standing, and takes down what that finishes. */
+  public static void back() {
+    for (int i = opened.size() - 1; i >= 0; i--) {
+      Activity activity = opened.get(i).get();
+      if (!activity.isFinishing()) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        closeFinished();
+        return;
+      }
+    }
+    throw new AssertionError("no activity is open");
   }
 
   /** Starts the local server again with the world of its seed files, for tests that change that world. */
@@ -130,12 +210,20 @@
     server = LocalServer.start(18080);
   }
 
-  /** Lets the main looper run until no server call has been running for a moment. */
+  /**
+   * Lets the main looper run until no server call has been running for a moment; runs it once
+   * and returns if the app has made no server call since the test began.
+   */
   public static void settle() {
     try {
       Field field = RetrofitUtils.class.getDeclaredField("retrofit");
       field.setAccessible(true);
-      okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) field.get(null)).callFactory()).dispatcher();
+      Object retrofit = field.get(null);
+      if (retrofit == null) {
+        waitFor(() -> true);
+        return;
+      }
+      okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) retrofit).callFactory()).dispatcher();
       int quiet = 0;
       waitFor(() -> true);
       while (quiet < 5) {
